Pulling to refresh the notice list empties it before anything new has arrived, so a failed refresh leaves a blank screen. Loads can also overlap: refreshing while the first page is still loading can show that page twice and skip the next one. In addition, one error answer from the server while loading more ends paging until the user refreshes.

Keep the current notices until their replacement arrives, and never mix results of overlapping loads. A failed load, including an error answer, should leave the list intact and the same page retryable. The refresh animation should last until the load ends.

The trouble starts in refresh(). It hides llyEmpty, sets pageNo to 1, clears infoList and notifies the adapter, and only then asks for data. From that moment the screen depends on the answer being good. If onFailure runs instead, it calls the base handling and finishLoadMore() and nothing else, so the user who had a full list now has an empty one, with the empty view hidden as well. The old notices were still perfectly usable, and they are thrown away before anyone knows whether there is a replacement.

The second problem is that a response carries no memory of which load it belongs to. onSuccess appends whatever arrives to infoList and does pageNo++, using the shared field rather than the page that was actually requested. That is only right when exactly one load is running. Nothing in these lines enforces that, and onStart makes overlap easy, because it calls finishRefresh() as soon as the request begins and so frees the layout for another gesture while the answer is still pending.

A concrete case: the activity has just opened and page 1 is on its way, with pageNo at 1. The user pulls to refresh, which requests page 1 again. Unless the request layer cancels the earlier call, which still has to be checked, both answers succeed. Today the first appends page 1 and moves pageNo to 2, and the second appends page 1 again and moves pageNo to 3. With a maxPage of 3, the next load-more asks for page 3, so the list holds page 1 twice and page 2 never appears.

The third weakness is that onSuccess treats a null response or a code other than 200 exactly like an empty page. Both go to loadReminderNews(), which calls finishLoadMoreWithNoMoreData(). If pageNo is 3 and the server answers that request with code 500, the user is told there is nothing more, and load-more stays off until a refresh. A transport failure on the same page, by contrast, leaves it retryable. An error answer says nothing about how many notices exist, so it belongs with the failures.

The remedy I settle on is to let each load know its own page and its own place in the sequence. loadData takes the page as an argument and increments loadId, keeping the value in a final local that the callback captures. When an answer comes back with a number that is no longer the latest, it is dropped before it touches the list. Everything that depends on the page then uses the captured requestPage, so pageNo becomes requestPage + 1 rather than whatever the field held plus one.

Run the opening case through that. The initial load is number 1 and the refresh is number 2. The answer to number 1 returns early, whichever order the two arrive in. The answer to number 2 fills the list with page 1 once and sets pageNo to 2, so the next load-more asks for page 2 and nothing is skipped.

Clearing moves to the point where a non-empty first page is in hand. There the list is cleared and setNoMoreData(false) is called, just before the new notices are added, and the adapter is notified once for the whole replacement. Since refresh() no longer touches pageNo either, a failed refresh is harmless: with two pages loaded and pageNo at 3, the user keeps both pages and the next load-more still asks for page 3. Today the same failure leaves zero notices and pageNo at 1.

I consider the simpler option of copying the old list in refresh() and restoring it on failure, but it still blanks the screen while waiting and does nothing about overlapping answers. Ignoring a refresh while any load is running would avoid duplicates, but the user's pull would then be silently thrown away whenever a slow load-more is pending. Letting the newest load win fits a refresh, because page 1 supersedes whatever was being fetched.

Load-more is different. If it could supersede a refresh, a stray swipe at the bottom would cancel the reload the user asked for, and it would extend a list that is about to be replaced. So firstPageLoading is true while page 1 is pending, and onLoadMore simply closes the footer and returns in that state. It is cleared only by the answer to the latest load. If some path in the request code ended without either callback, load-more would stay ignored until a load started by a later refresh is answered; refresh itself is never blocked, so the screen can recover.

The refresh animation has to move as well. onStart keeps dissLoading(), because the loading indicator is a separate matter, but finishRefresh() goes to the places where a load really ends. On failure I use finishRefresh(false) and finishLoadMore(false), so the layout knows the load did not succeed. Both are called because a refresh may have replaced a pending load-more whose own answer is dropped, and its footer must not keep spinning. This relies on one of the two callbacks following every request, which is probably how ResultCallback works but is worth confirming.

An empty page keeps its meaning. Null data, a null list or a list of size zero still go to loadReminderNews, now with the requested page. For page 1 that is a valid answer saying there are no notices, so the old ones are cleared, pageNo returns to 1 and the empty view appears. For a later page it only stops load-more, as it does now. The check has to use the requested page and not pageNo, because during a refresh pageNo may well be 3.

The empty view follows the same rule as the list: it is hidden when notices arrive instead of when a refresh begins. A user looking at an empty screen whose refresh fails therefore still sees it. When the first page is rejected with an error code and nothing is loaded, the empty view appears as it does today, though load-more now stays available and retries page 1. A transport failure on the very first load still shows no empty view; I leave that alone, since claiming there are no notices would be a guess.

In onFailure I keep super.onFailure(call, exception) ahead of the sequence check, so whatever the base callback does for a failure still happens even for a superseded load. Only the effects on this screen are skipped. Outside the screen nothing shifts: BangdiListAdapter starts it with an intent naming the class, and the generated view binding calls onViewClicked(), neither of which is affected. The methods whose parameters change are private.

A test with a controllable request should pin down a few sequences. Two first-page loads answered in either order must leave one copy of page 1 and pageNo at 2. A refresh that fails after two loaded pages must leave the notices and pageNo at 3. A page 3 answered with code 500 must be requested again by the next load-more, while an empty page 3 must end paging. A late page 3 that arrives after a refresh has started must not show up, and an empty refreshed first page must clear the list and show the empty view.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's notices as a paged list. onCreate sets up the list and loads page 1
- * with a loading indicator. Pull-to-refresh resets to page 1 and reloads, and load-more requests
- * the page held in pageNo. Results from MessageListRequest are appended to infoList. pageNo
- * advances only after a non-empty page, and the refresh layout is told whether more pages remain.
+ * with a loading indicator. Pull-to-refresh reloads page 1, which replaces infoList only once it
+ * has arrived, and load-more requests the page held in pageNo and appends it. Only the answer to
+ * the latest load is used. pageNo advances only after a non-empty page, a failed load leaves the
+ * list as it is, and the refresh layout is told whether more pages remain.
  * Tapping a notice opens a blog or a question screen depending on its notice type.
  */
 package com.velrania.teacher.module.msg.ui;
@@ -56,10 +57,22 @@
     private MsgInfoListAdapter adapter;
     private ArrayList<MsgInfo> infoList = new ArrayList<>();
     /**
-     * Next page to request, starting at 1; it advances only after a non-empty page arrives, so a
-     * failed load retries the same page.
-     */
-    private int pageNo = 1;
+     * The page with the newest notices; it replaces the list, while later pages extend it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Next page for load-more, starting at 1. A non-empty page sets it to the page after that one
+     * and an empty first page sets it back to 1; a failed load leaves it alone.
+     */
+    private int pageNo = FIRST_PAGE;
+    /**
+     * Number of the latest load; answers to earlier loads are ignored.
+     */
+    private int loadId = 0;
+    /**
+     * True while the latest load is for the first page; load-more waits until it has ended.
+     */
+    private boolean firstPageLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +80,7 @@
         setContentView(R.layout.activity_msg_info_list);
         ButterKnife.bind(this);
         initView();
-        loadData(true);
+        loadData(FIRST_PAGE, true);
     }
 
     @OnClick(R.id.lly_back)
@@ -112,57 +125,73 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                loadData(false);
+                // The first page is about to replace the list, so the old list is not extended.
+                if (firstPageLoading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                loadData(pageNo, false);
             }
         });
     }
 
     private void refresh() {
-        // The empty view is hidden first so it does not stay over the reloaded list.
-        llyEmpty.setVisibility(View.GONE);
-        pageNo = 1;
-        infoList.clear();
-        adapter.notifyDataSetChanged();
-        // Re-enables load-more, which an earlier finishLoadMoreWithNoMoreData may have turned off.
-        refreshLayout.setNoMoreData(false);
+        // What is on screen stays until the first page arrives, so a failed refresh loses nothing.
         // Passes false, so no loading indicator is requested, unlike the first load in onCreate.
-        loadData(false);
-    }
-
-    private void loadData(boolean showLoading) {
-        // The activity itself is passed as the RequestTag, along with the uid and the current
-        // pageNo.
-        MessageListRequest.getMessageList(this, UserSession.getUid(context), pageNo, this, showLoading, new ResultCallback<XybJavaResponseBean<XybJavaListBean<MsgInfo>>>() {
+        loadData(FIRST_PAGE, false);
+    }
+
+    private void loadData(final int requestPage, boolean showLoading) {
+        // Starting a load makes every earlier one outdated.
+        final int requestLoadId = ++loadId;
+        firstPageLoading = requestPage == FIRST_PAGE;
+        // The activity itself is passed as the RequestTag, along with the uid and the requested
+        // page.
+        MessageListRequest.getMessageList(this, UserSession.getUid(context), requestPage, this, showLoading, new ResultCallback<XybJavaResponseBean<XybJavaListBean<MsgInfo>>>() {
 
             @Override
             public void onStart() {
-                // At request start the loading indicator is dismissed and the refresh animation
-                // finished, so neither waits for the response.
+                // At request start only the loading indicator is dismissed; the refresh animation
+                // runs until the load has ended.
                 super.onStart();
                 dissLoading();
-                refreshLayout.finishRefresh();
             }
 
             @Override
             public void onSuccess(XybJavaResponseBean<XybJavaListBean<MsgInfo>> responseBean) {
-                // A null response, a code other than 200, null data or an empty list all end
-                // paging through loadReminderNews.
+                if (requestLoadId != loadId) {
+                    return;
+                }
+                firstPageLoading = false;
+                // A null response or a code other than 200 is a failed load. Null data or an empty
+                // list is an empty page and ends paging through loadReminderNews.
                 if (responseBean == null || responseBean.getCode() != 200) {
-                    loadReminderNews();
+                    finishFailedLoad();
+                    if (infoList.isEmpty()) {
+                        llyEmpty.setVisibility(View.VISIBLE);
+                    }
                     return;
                 }
                 XybJavaListBean<MsgInfo> resultBean = responseBean.getData();
                 if (resultBean == null) {
-                    loadReminderNews();
+                    loadReminderNews(requestPage);
                     return;
                 }
                 List<MsgInfo> list = resultBean.getList();
                 if (list != null && list.size() > 0) {
+                    if (requestPage == FIRST_PAGE) {
+                        infoList.clear();
+                        // Re-enables load-more, which an earlier finishLoadMoreWithNoMoreData may
+                        // have turned off.
+                        refreshLayout.setNoMoreData(false);
+                    }
                     infoList.addAll(list);
                     adapter.notifyDataSetChanged();
                     // Example: with maxPage 3, loading page 3 moves pageNo to 4, which exceeds
                     // maxPage, so finishLoadMoreWithNoMoreData() is called instead of finishLoadMore().
-                    pageNo++;
+                    pageNo = requestPage + 1;
+                    llyEmpty.setVisibility(View.GONE);
+                    refreshLayout.finishRefresh();
                     int maxPage = resultBean.getMaxPage();
                     if (pageNo > maxPage) {
                         refreshLayout.finishLoadMoreWithNoMoreData();
@@ -170,26 +199,41 @@
                         refreshLayout.finishLoadMore();
                     }
                 } else {
-                    loadReminderNews();
+                    loadReminderNews(requestPage);
                 }
             }
 
             @Override
             public void onFailure(Call call, Exception exception) {
-                // Only load-more is finished; pageNo is unchanged, so the next load-more asks for
-                // the same page again.
+                // The base handling runs for every failure, but an outdated load no longer affects
+                // this screen.
                 super.onFailure(call, exception);
-                refreshLayout.finishLoadMore();
-            }
-        });
-    }
-
-    private void loadReminderNews() {
-        // The empty view appears only when nothing has loaded yet, as with an empty first page; a
-        // later empty page only stops load-more.
-        if (pageNo == 1) {
+                if (requestLoadId != loadId) {
+                    return;
+                }
+                firstPageLoading = false;
+                finishFailedLoad();
+            }
+        });
+    }
+
+    private void finishFailedLoad() {
+        // infoList and pageNo are unchanged, so the next load-more asks for the same page again.
+        // Both animations are ended, as a refresh may have replaced a pending load-more.
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+    }
+
+    private void loadReminderNews(int page) {
+        // An empty first page means there are no notices at all, so old ones are removed and the
+        // empty view appears; a later empty page only stops load-more.
+        if (page == FIRST_PAGE) {
+            pageNo = FIRST_PAGE;
+            infoList.clear();
+            adapter.notifyDataSetChanged();
             llyEmpty.setVisibility(View.VISIBLE);
         }
+        refreshLayout.finishRefresh();
         refreshLayout.finishLoadMoreWithNoMoreData();
     }
 }
